The login choice screen lets a user start a second third-party login while the first is still running. Tapping QQ and then WeChat before the first binding returns starts two parallel bindings, and both replies can reach the screen, logging in twice or opening account binding twice. Only one third-party login should run at a time. Taps made while one is unfinished should start nothing, and `loginWithQq`/`loginWithWeibo` should return false for them. A finished attempt of any kind, including failures, cancellations and replies with unexpected codes, must free the screen for the next try.

Each of the three public login entry points calls a SocialBinder method straight away and passes a fresh anonymous BindingCallback. Nothing records that a login is under way. A success goes to `bindAccount`, and each call there builds a new LoginSubscriber. Two quick taps on different buttons therefore produce two independent flows, and each one can end in `activity.onLoginSuccess()` or `activity.startAccountBinding(account)`. A tap on the same button twice does the same. Nothing in the presenter ties one flow to another, so the screen's only protection is whatever the platform SDK does on its own.

I want a single boolean on the presenter that is true from the moment a third-party login starts until its outcome has been handled. The interesting part is finding every place where an attempt ends, because a flag that is never cleared locks the user out of logging in. I count four ends. The binder can report failure, which covers cancellation, since cancellation appears to arrive as a failure with an empty message. That is why empty messages show no toast. The binding request can fail, which is `LoginSubscriber.onError`. The reply can reach `handleLoginResult`, with any code. Finally the presenter can be torn down through `logout`.

For `handleLoginResult` I clear the flag at the very top, before the code checks. That way codes other than 200 and 612 also end the attempt. Today those codes do nothing at all, which under the new rule would leave the flag set forever. The 612 branch's comment says other codes "do nothing here", which would become false, so I change it to say they only end the attempt. `handleLoginResult` is reached both when the settings fetch succeeds and when it fails, so one clearing point there covers both outcomes.

In `LoginSubscriber.onError` I clear the flag before the toast. The comment there already explains that the setting fetch and the activity are not reached, so this is the only chance to release the attempt on that path. I extend the comment to say the attempt ends.

`logout` unsubscribes both use cases and releases `composeHelper`. After that no callback from the request chain will clear the flag, so `logout` has to reset it itself. Otherwise a presenter reused after `logout` would refuse every login. A binder callback that arrives after `logout` is still harmless: a failure just clears an already clear flag.

The three callbacks are identical today, and all three now need the same extra line in `onFailure`. Patching three copies invites the copies to drift, so I pull them into one private factory method that returns the callback. The three entry points then call it. The calls stay as they are: `loginWithQq` still calls `bindWechat`, `loginWithWeibo` still calls `bindQq`, and `loginWithWechat` still calls `bindWeibo`. The pairing looks odd, but the activity relies on the current behaviour of each entry point, and correcting the pairing is not part of this task. The comments above the entry points describe that pairing, and I keep them accurate.

For the entry points I use a small `startLogin` helper. It returns false if an attempt is already running, and otherwise sets the flag and returns true. `loginWithQq` and `loginWithWeibo` already return boolean, and the activity branches on `presenter.loginWithQq(this)`. Returning false when busy fits that contract: the activity skips whatever it does for a started login, which probably includes remembering `pendingLoginType` for `onActivityResult`. That is exactly right, because the pending type should keep pointing at the login that is actually running. `loginWithWeibo`'s result is ignored by its caller today, so returning false there changes nothing visible except that no second flow starts. `loginWithWechat` is void, so it simply returns early.

The flag is set before the binder call rather than in `bindAccount`. I considered setting it only when the bind request goes out, but then the window between the tap and the SDK's success callback would be unprotected, and that window is where double taps actually happen. A matching `finishLogin` helper keeps the clearing readable at three of its four sites. I also expose a read-only `isLoginInProgress` so the screen can grey out its buttons if it wants to. Nothing is forced to use it, so every existing call keeps compiling and behaving as before apart from the busy case.

`bindWeibo` opens a separate URS login activity with request code 4112 and never goes through the binder callbacks. Its outcome never comes back through this presenter's subscribers, so nothing here could clear a flag for it. I leave it out of the rule.

Two examples. First, a user taps QQ and then WeChat before anything returns. Today `bindWechat` and then `bindWeibo` both start, both can succeed, and two LoginSubscribers each reach `handleLoginResult`. With the change, the second tap calls `loginWithWechat`, finds the flag set, and returns without calling `bindWeibo`. Second, a reply carries code 500. Today `handleLoginResult` does nothing and the user can tap again. With the change, the flag is cleared at the top of `handleLoginResult`, nothing else happens, and the next tap starts a new login as before.

A test should pin down the following. A second `loginWithQq` before any callback returns false, and the binder is called only once. After `onFailure` with an empty message, a new login starts. After `LoginSubscriber.onError`, a new login starts. After a reply with code 200, 612 or something else has gone through `handleLoginResult`, a new login starts. After `logout`, `isLoginInProgress` is false. It is also worth checking that the toast on failure still appears only for non-empty messages.

The class header says each loginWith method starts a SocialBinder flow, and that is no longer true when one is already running. I append a sentence to it about the one-at-a-time rule and about `logout` clearing the state, so the summary stays honest.

@@ -5,7 +5,8 @@
  * setting is fetched, and whether that fetch succeeds or fails, handleLoginResult tells the
  * activity to finish login or, for 612, to start binding with the account. onActivityResult
  * forwards results to the weibo or qq platform by type. logout unsubscribes both requests and
- * releases composeHelper.
+ * releases composeHelper and clears any login still marked as running. Only one login runs at a
+ * time: a loginWith call made while another is unfinished starts nothing.
  */
 package com.netease.meixue.presenter;
 
@@ -60,12 +61,19 @@
      */
     private LoginChooseActivity activity;
 
+    /**
+     * True from the moment a third-party login starts until its outcome is handled, so that a
+     * second tap on any login button does not start a parallel binding.
+     */
+    private boolean loginInProgress;
+
     @Inject
     public LoginChoosePresenter() {}
 
     public void logout() {
         recommendRepository.unsubscribe();
         loginRepository.unsubscribe();
+        loginInProgress = false;
 
         composeHelper.release();
     }
@@ -75,9 +83,51 @@
     }
 
     public boolean loginWithQq(Activity activity) {
-        // Starts binding through bindWechat. The outcome arrives later by callback, so the
-        // returned true says nothing about success, and empty failure messages show no toast.
-        thirdPartyLogin.bindWechat(activity, new SocialBinder.BindingCallback() {
+        // Starts binding through bindWechat. The outcome arrives later by callback, so a returned
+        // true only says the flow has started; false means another login is still running and
+        // nothing was started. Empty failure messages show no toast.
+        if (!startLogin()) {
+            return false;
+        }
+        thirdPartyLogin.bindWechat(activity, newBindingCallback());
+        return true;
+    }
+
+    public boolean loginWithWeibo(Activity activity) {
+        // Same flow as above, started through bindQq.
+        if (!startLogin()) {
+            return false;
+        }
+        thirdPartyLogin.bindQq(activity, newBindingCallback());
+        return true;
+    }
+
+    public void loginWithWechat(Activity activity) {
+        // Same flow again, through bindWeibo; this one returns nothing.
+        if (!startLogin()) {
+            return;
+        }
+        thirdPartyLogin.bindWeibo(activity, newBindingCallback());
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+    }
+
+    private SocialBinder.BindingCallback newBindingCallback() {
+        return new SocialBinder.BindingCallback() {
             @Override
             public void onSuccess(int type, BindingAccount account) {
                 bindAccount(account);
@@ -85,47 +135,13 @@
 
             @Override
             public void onFailure(int type, String message) {
+                // A failed or cancelled binding ends the attempt so another login can start.
+                finishLogin();
                 if (!TextUtils.isEmpty(message)) {
                     ToastManager.getInstance().show(message);
                 }
             }
-        });
-        return true;
-    }
-
-    public boolean loginWithWeibo(Activity activity) {
-        // Same flow as above, started through bindQq.
-        thirdPartyLogin.bindQq(activity, new SocialBinder.BindingCallback() {
-            @Override
-            public void onSuccess(int type, BindingAccount account) {
-                bindAccount(account);
-            }
-
-            @Override
-            public void onFailure(int type, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastManager.getInstance().show(message);
-                }
-            }
-        });
-        return true;
-    }
-
-    public void loginWithWechat(Activity activity) {
-        // Same flow again, through bindWeibo; this one returns nothing.
-        thirdPartyLogin.bindWeibo(activity, new SocialBinder.BindingCallback() {
-            @Override
-            public void onSuccess(int type, BindingAccount account) {
-                bindAccount(account);
-            }
-
-            @Override
-            public void onFailure(int type, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastManager.getInstance().show(message);
-                }
-            }
-        });
+        };
     }
 
     public void bindWeibo(Activity activity, boolean isFragment) {
@@ -205,20 +221,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed binding request only shows a toast; the setting fetch and the activity are
-            // not reached.
+            // A failed binding request only shows a toast and ends the attempt; the setting fetch
+            // and the activity are not reached.
+            finishLogin();
             ToastManager.getInstance().show(e.getMessage());
         }
     }
 
     private void handleLoginResult(LoginResult result, BindingAccount account){
+        // Every reply ends the running attempt, whatever its code.
+        finishLogin();
         // 200: logged in, 612: account still needs binding
         if (result.code == 200) {
             activity.onLoginSuccess();
         } else if (result.code == 612) {
             // A 612 reply copies the returned user's name and avatar onto the account before
             // binding starts; without a user the account keeps its own values. Codes other than
-            // 200 and 612 do nothing here.
+            // 200 and 612 only end the attempt.
             if (result.user != null) {
                 account.nickname = result.user.name;
                 account.imageUrl = result.user.avatarUrl;
